Unchecking every value in the filter items dialog and pressing OK does the opposite of what the boxes say. The filter reads an empty list of show items as "All", so everything is shown, and the next time the dialog opens every box is checked again.

An empty choice should not be confirmable. OK should be unavailable whenever no value is checked, including when the dialog opens that way, and become available again once one is. A refused choice must leave the filter untouched. Filters without any unique values must still accept OK, and other selections must give the same result as today.

The fault lies between two pieces of this dialog that disagree about what an empty array means. In onOK the checked value boxes are counted into nSelected, and an int array of that length is allocated for the show items. If no box is checked, the array has length zero. In isFilterItemVisible, the comments and the condition say that a null or zero-length array means every item is shown. So the dialog can write "nothing" and read it back as "everything".

Take a filter with three unique values, so the list has four entries including "All". The user clears every box and presses OK. Today the loop from 1 to 3 finds nothing checked, nSelected is 0 and show is new int[0]. When the dialog is opened again on that state, show.length == 0 holds and isFilterItemVisible returns true for each value. The user asked for none and gets all three, with no hint that the choice was turned around.

It is an easy state to reach. Clearing the list first and then checking the few values of interest is a natural way to work, and the "All" box probably invites it by clearing the rest in one click. Someone who stops halfway and confirms ends up with a filter that hides nothing.

I consider translating the empty choice into something the filter would understand as "show none". An index that matches no value, such as -1, would make the array non-empty. But that invents a value the filter may not accept, it might end up in saved state, and I would have to check how the filter treats it. The meaning of an empty array belongs to the filter, and other code probably relies on it, so I leave that meaning alone and keep the dialog from producing the ambiguous choice.

That leaves how to refuse it. A message box after pressing OK would work, but it adds a text and an extra click for something the dialog already knows beforehand. Disabling OK while nothing is checked is quieter and gives immediate feedback as boxes change. btOK is probably an ordinary Swing button inherited from the base dialog, and setEnabled is available on any AWT component, so nothing special is needed there.

A disabled button alone is not quite enough for me, because onOK is an overridable hook and the base class may have another route into it, for instance a key binding. I therefore also check at the top of onOK and return before super.onOK() runs. The base method probably closes the dialog, which I would still want to confirm, but in either case returning that early means no show items are built from an empty choice and the filter keeps what it had.

There is one exception. When the filter has no unique values, the list holds only "All" and the item count is 1. No value box can ever be checked, so a plain "at least one" rule would lock OK for good and leave Cancel as the only way out. In that case there is nothing to contradict, since showing everything and showing nothing are the same, so isChoiceUsable accepts a list with a single item. OK then behaves as it does at present.

The button state has to follow the boxes at two moments. The first is after a click, once the "All" loop or syncAllItem has run and the boxes are final, so the call sits at the end of the check box handling in actionPerformed, before super.actionPerformed(e). The second is at the end of populateList, because the dialog can open with no value checked, for example if the filter's show items hold only indexes that no longer match a value. Without that second call OK would start out enabled in exactly the state I want to refuse.

Both the guard and the array length need the number of checked value boxes, and syncAllItem does nearly the same count with a different convention: it starts at 1 to include "All" and stops at the first unchecked box. I do not want a third loop with its own idea of what is counted, so countSelectedValues counts value boxes only and all three use it. In syncAllItem the comparison becomes that count against the item count minus one. With four items and boxes 1 to 3 checked, the old test is 4 == 4 and the new one 3 == 3. With box 2 unchecked, the old loop stops at 2, which is not 4, and the new count is 2, which is not 3. With only "All" present, 1 == 1 becomes 0 == 0. The "All" box ends up the same each time.

Running the earlier example again, three values with every box cleared give a count of 0 and an item count of 4, so isChoiceUsable is false and OK goes grey. Checking the first value makes the count 1 and OK comes back. An ordinary choice is unaffected: with boxes 1 and 3 checked, the count is 2 and show still becomes {0, 2}.

For callers nothing changes in shape. ContextMenuActionListener constructs the dialog with a view and a filter and calls show(), and neither the constructor nor any public signature moves. The only visible difference is that OK is greyed out in the one state where its result is wrong today. Cancel is not touched, so there is always a way to leave.

A test should pin down the button state more than the counting. With three values, it should clear all boxes and expect OK to be disabled, then check one and expect it to be enabled. It should call onOK directly with nothing checked and expect the filter's show items to be unchanged. A filter with no unique values should keep OK enabled, and a filter whose show items match no value should open with OK disabled. One partial selection, boxes 1 and 3 giving {0, 2}, guards the normal path.

@@ -13,6 +13,10 @@
 
 /** 
  * Dialog which allows choosing "Unique Values" to show for a Filter.
+ * <p>
+ * A Filter reads an empty list of show items as "show everything", so a choice with no value
+ * checked can not be applied. OK is therefore available only while at least one value is checked.
+ * A Filter without any unique values is exempt, because there is nothing to choose from.
  * 
  * @see Filter
  */
@@ -82,26 +86,25 @@
                 syncAllItem();
                 updating = true;
             }
+            // The boxes are final now, whichever one was clicked.
+            updateOKButton();
         }
         super.actionPerformed(e);
     }
 
     @Override
     protected void onOK() {
+        // An empty array would make the filter show everything, the opposite of what the boxes
+        // say. OK is disabled in that state; this covers any other way of getting here.
+        if (!isChoiceUsable())
+            return;
+
         super.onOK();
 
-        //count the selected items
-        int nSelected = 0;
+        //set the show items
         int n = list.getItemCount();
-        // Index 0 is "All", so the count covers only the value boxes.
-        for (int i = 1; i < n; i++) {
-            if (list.isItemSelected(i))
-                nSelected++;
-        }
-
-        //set the show items
         int k = 0;
-        int[] show = new int[nSelected];
+        int[] show = new int[countSelectedValues()];
         for (int i = 1; i < n; i++) {
             // Box i stands for unique value i-1. With boxes 1 and 3 checked, show becomes {0, 2}.
             if (list.isItemSelected(i))
@@ -140,6 +143,8 @@
         syncAllItem();
 
         list.checkLayout();
+        // The dialog may open with no value checked, so OK needs its state from the start.
+        updateOKButton();
         updating = true;
     }
 
@@ -151,7 +156,8 @@
         // A null or empty array means every item is shown.
         int[] show = filter.getShowItems();
 
-        //null or 0-length means All
+        //null or 0-length means All, which is why onOK refuses an empty choice
+        //as long as there are values to choose from
         if (show == null || show.length == 0)
             return true;
 
@@ -181,18 +187,41 @@
      * Syncs the "All"-checkbox with the presence, or lack of, "all other" items checked.
      */
     private void syncAllItem() {
-        //count selection
+        // The "All" box itself is not counted, hence the -1. With 4 items and boxes 1 to 3 checked
+        // this compares 3 with 3 and "All" is checked.
+        list.setItemSelected(0, countSelectedValues() == list.getItemCount() - 1);
+    }
+
+    /**
+     * Counts the checked value boxes. The "All"-checkbox is not included.
+     * 
+     * @return the number of unique values which are checked
+     */
+    private int countSelectedValues() {
+        int count = 0;
         int n = list.getItemCount();
-        // The loop stops at the first unchecked value box, so count equals n only when every value
-        // box is checked. With n = 4 and boxes 1 to 3 checked, count = 4 and "All" is checked.
-        int count = 1; //counts the All item itself
-        for (int i = 1; i < n; i++) { //don't need to check the all-item (0)
+        // Index 0 is "All", so the loop starts at the first value box.
+        for (int i = 1; i < n; i++) {
             if (list.isItemSelected(i))
                 count++;
-            else
-                break;
-        }
-
-        list.setItemSelected(0, (count == n));
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the checked boxes can be applied to the filter as they stand.
+     * 
+     * @return false if there are values to choose from, but none of them is checked
+     */
+    private boolean isChoiceUsable() {
+        // Without unique values the list holds only the "All" box, and OK must stay usable.
+        return list.getItemCount() == 1 || countSelectedValues() > 0;
+    }
+
+    /**
+     * Enables OK only while the current choice can be applied.
+     */
+    private void updateOKButton() {
+        btOK.setEnabled(isChoiceUsable());
     }
 }
